The measurement tests check the goal row and the diary rows only one at a time. Nothing checks that they stay apart when both exist. Saving or deleting the goal could overwrite or wipe diary entries, or a diary entry could be taken for a goal, and every test would still pass. Add coverage proving that goal operations touch only the goal row, with diary entries present.

Today `obiettivoMisure` drives the goal screen on an empty table. It saves a goal, updates it, and deletes it. The last check is that `SELECT COUNT(*) FROM DIARIO_MISURE` gives "0". Since the goal was the only row, that check cannot tell a delete limited to `TARGET = '1'` from one that empties the whole table for the user. `nuoveMisure` covers diary entries but never opens the goal screen. So the case a user actually meets, keeping a diary and also setting a goal, is covered by neither test.

I want a third test that starts with one saved diary entry and then runs the goal cycle. Three things should hold. The delete button on the goal screen is still hidden, because a diary row is not a goal. Saving a goal leaves the diary value and the list count alone. Deleting the goal removes only the `TARGET = '1'` row.

Creating a diary entry takes a fixed sequence in `nuoveMisure`: build the list, click `tvNuovo`, take the started intent from the shadow, build `DiarioMisureEdit`, fill a field, click `tvIconaOk`. I move that sequence into a small private helper that returns the edit activity, so the new test can assert `isFinishing()`. I do not rewrite `nuoveMisure` to use it. That test also checks the intent's component and the field visibility in between, and I want those checks kept exactly as they are.

Take the new test's data: a diary entry with vita "82", then a goal with vita "78". Afterwards, `SELECT VITA ... WHERE TARGET = '0'` must still give 82, `WHERE TARGET = '1'` must give 78, and the list adapter must count 1. After the delete, the `TARGET = '1'` count must be "0", the `TARGET = '0'` count "1", and the list still 1. Under the present tests, a goal delete that dropped every row would still satisfy `obiettivoMisure`'s final "0". The new test fails on it, because the diary count would be "0" instead of "1". Likewise, a goal save that updated the wrong row would turn the diary's 82 into 78 and be caught.

The helper fills only `etVita`. It relies on the vita field being shown with default preferences, as `nuoveMisure` already shows (`llVita` is VISIBLE there, with only glutei switched off). Robolectric gives each test fresh preferences, so the glutei setting from `nuoveMisure` does not leak in. The user id mismatch described in the file header is not what this test is about, so the new queries filter only on `TARGET`. No production code changes. This only pins down behaviour the goal screen should already have.

@@ -64,6 +64,17 @@
 
 	private static void scrivi(android.app.Activity a, int id, String testo) {
 		((TextView) a.findViewById(id)).setText(testo);
+	}
+
+	/** Salva dalla lista una nuova misura con la sola vita compilata e restituisce la schermata usata. */
+	private DiarioMisureEdit nuovaMisura(String vita) {
+		DiarioMisureLista lista = lista();
+		lista.findViewById(R.id.tvNuovo).performClick();
+		Intent nuovo = shadowOf(lista).getNextStartedActivity();
+		DiarioMisureEdit edit = Robolectric.buildActivity(DiarioMisureEdit.class, nuovo).setup().get();
+		scrivi(edit, R.id.etVita, vita);
+		edit.findViewById(R.id.tvIconaOk).performClick();
+		return edit;
 	}
 
 	/** Nuove misure dalla lista: solo le misure attive nelle opzioni, i campi vuoti restano ''. */
@@ -142,4 +153,29 @@
 		// The goal was the only row, so deleting it leaves the table empty.
 		assertEquals("0", valore("SELECT COUNT(*) FROM DIARIO_MISURE"));
 	}
+
+	/** Obiettivo e diario convivono: salvare o eliminare l'obiettivo non tocca le misure del diario. */
+	@Test
+	public void obiettivoNonToccaDiario() {
+		assertTrue(nuovaMisura("82").isFinishing());
+		DiarioMisureLista lista = lista();
+		lista.findViewById(R.id.tvTarget).performClick();
+		Intent target = shadowOf(lista).getNextStartedActivity();
+
+		DiarioMisureTarget t = Robolectric.buildActivity(DiarioMisureTarget.class, target).setup().get();
+		// A diary row is not a goal, so the delete button is still hidden.
+		assertEquals(View.GONE, t.findViewById(R.id.tvElimina).getVisibility());
+		scrivi(t, R.id.etVita, "78");
+		t.findViewById(R.id.tvIconaOk).performClick();
+		assertEquals(82, numero("SELECT VITA FROM DIARIO_MISURE WHERE TARGET = '0'"), 0.001);
+		assertEquals(78, numero("SELECT VITA FROM DIARIO_MISURE WHERE TARGET = '1'"), 0.001);
+		assertEquals(1, lista().getListView().getAdapter().getCount());
+
+		// Deleting the goal removes only the TARGET = '1' row.
+		t = Robolectric.buildActivity(DiarioMisureTarget.class, target).setup().get();
+		t.findViewById(R.id.tvElimina).performClick();
+		assertEquals("0", valore("SELECT COUNT(*) FROM DIARIO_MISURE WHERE TARGET = '1'"));
+		assertEquals("1", valore("SELECT COUNT(*) FROM DIARIO_MISURE WHERE TARGET = '0'"));
+		assertEquals(1, lista().getListView().getAdapter().getCount());
+	}
 }
